Holding the left or right D-pad key in a photo album makes the viewer start a new thread for every key repeat, and each one decodes a full-screen bitmap. Only the photo the user stops on is ever shown, but all the earlier decodes still run side by side. That competes for CPU and memory on TV hardware and can make the final photo appear late. Repeated scale-key presses have the same problem. Skipped photos should cost next to nothing, and the photo finally shown, its analytics report and the scale behaviour should stay as they are.

Today, when `playItemAt` lands on a photo, it starts a brand-new `Thread` that calls `decodePhoto(item)`. That thread decodes the file through `ImageEffect.loadScaledDrawable` at `viewWidth` × `viewHeight`. Only once the bitmap exists does it post back to the UI thread, where an identity check (`mediaItems.get(currentIndex) == srcItem`) throws the result away if the user has moved on. `switchScaleMode` does the same through `decodeRotatedPhoto` for every scale-key press. So the stale-result guard runs only after all the expensive work is already done.

This is the hot path of the screen. `onKeyDown` handles `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` by calling `playNext` or `playPrevious`, and key repeat calls those many times a second while the key is held. With a 1920×1080 display and a key held across ten photos, the present code starts ten threads. Each allocates and fills a full-screen bitmap, they all run at once, and nine results are discarded. The decode for the photo the user actually wants competes with the nine useless ones, so it finishes later than it would alone.

I want two things. First, one decode at a time, on a single worker instead of unbounded threads. Second, a way to tell, before decoding starts, that a request is already stale. A single-thread executor gives the first and keeps requests in the order they were made. For the second I use an `AtomicInteger` show generation. `playItemAt` bumps it each time it resolves the item to show, and each queued photo decode captures the value it was queued under. When the task reaches the front of the queue, it returns at once if the generation has moved on. The UI-thread post also checks the generation, and the existing identity check stays as a second guard.

With the same ten key repeats, the first decode may already be running when the second request arrives. Requests two to nine are each skipped at their first line because the generation has changed, and the tenth decodes and shows. That is at most two real decodes instead of ten, and never more than one at a time.

I bump the generation for every item `playItemAt` resolves, not only photos. A step from a photo onto a video therefore also drops a photo decode still waiting in the queue. Today such a decode runs and is then rejected by the identity check, because the current item is the video, so nothing visible changes except the wasted work. The same holds for the early return when the item's file no longer exists: the bump happens before that check, and the old result would have been rejected by identity anyway.

Scale changes need more care. If the user presses the scale key while the first decode of a freshly shown photo is still queued, that decode must not be cancelled. Only `showPhoto` reports the result and makes `photoView` visible while pausing and hiding the player. `decodeRotatedPhoto` only calls `setPhoto`. If the re-decode replaced the first decode, the photo would stay hidden and the analytics result would never be sent. So scale presses must not bump the show generation. They use a separate rescale counter instead, and the single worker runs tasks in order. The pending full decode therefore runs first and shows the photo, and the re-decode then swaps in the new scale.

The rescale counter also handles repeated scale presses. Three quick presses of up queue re-decodes tagged 1, 2 and 3. The first two find that the rescale counter is already 3 and return, and the third decodes once. `decodeRotatedPhoto` reads `scaleMode` when it runs, as it does today, so that one decode picks up the mode after all three changes. A re-decode also checks the show generation it was queued under, so stepping to another photo drops any pending re-decode. The UI-side check in `decodeRotatedPhoto` compares the show generation and the item identity, but not the rescale counter. An older re-decode that has already finished may still swap its drawable in just before the newer one replaces it, which is harmless.

I considered keeping plain threads and checking the item identity at the start of each thread. That would skip some work, but the threads would still all be created and could still decode at the same time. I also considered keeping a `Future` and cancelling it with interruption. I cannot rely on `loadScaledDrawable` reacting sensibly to an interrupt, since interrupted file reads can fail in odd ways, and a cooperative check costs nothing. Caching decoded bitmaps for neighbouring photos would help stepping back and forth, but on a TV it trades the problem for memory pressure and is a different change.

Analytics stay as they are. A result is reported only from `showPhoto`, `onFirstFrameRendered` or `onError`. A decode superseded by navigation never reached `showPhoto` before either, because the identity check rejected it. One case changes slightly. Each `onResume` calls `playItemAt(currentIndex, "OK")` again. If an earlier decode of the same photo were still pending, both would previously reach `showPhoto` for the same item, and now only the newer one does. `reportAlbumResult` and `reportFileResult` each send at most once per pending flag, so the number of events sent does not change. The decode itself is unchanged, and `decodePhoto` still reads `scaleMode` at run time.

Teardown needs attention because the executor is a per-instance field. `onDestroy` bumps the show generation so nothing queued runs and no result posted to the UI thread touches the dead activity, then calls `shutdown()` on the executor. Today a finishing thread could still post `showPhoto` onto a destroyed activity, so this is also a small gain. Both steps go before the `ownsInstance` check, because an instance that finished early still owns its own executor. `newSingleThreadExecutor` probably creates its worker thread only on the first submission, so for such an instance this is essentially free. I use `shutdown()` rather than `shutdownNow()` for the interrupt reason given above.

The new code needs `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. The comments in the photo branch, in the two decode methods and around the re-decode in `switchScaleMode` have to say that the work now runs on one queued worker. The class header still holds, since photos are still decoded on a background thread. Nothing outside the file changes: the launch extras, the `pendingAlbumReset` and `albumSuccessReported` hand-off in `onPause`, and the event contents stay the same.

A test should drive `playNext` several times in a row over a photo list with a slow decode stubbed in. It should assert that only the first and last photos are decoded and that the last one is displayed and reported exactly once. A second case should press the scale key while the first decode is still pending and check that the photo still becomes visible and is reported, followed by exactly one re-decode. A third should destroy the activity with a decode queued and check that `showPhoto` never runs afterwards.

@@ -55,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.media3.common.PlaybackException;
 
@@ -279,6 +282,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued photo decodes and any result still on its way to the UI thread. Each
+        // instance owns its decode thread, so this runs before the ownership check.
+        showGeneration.incrementAndGet();
+        decodeExecutor.shutdown();
         // An instance that finished early because another one was active returns here, so it
         // leaves the shared flag and the other instance's resources alone.
         if (!ownsInstance) {
@@ -484,6 +491,8 @@
             finish();
             return;
         }
+        // Any photo decode still queued for an earlier request is stale from here on.
+        final int generation = showGeneration.incrementAndGet();
         AlbumItem item = mediaItems.get(currentIndex);
         if (item == null || item.getFile() == null || !item.getFile().exists()) {
             return;
@@ -521,10 +530,9 @@
                         break;
                 }
             }
-            // Decoding runs off the UI thread. decodePhoto posts the result back to the UI thread.
-            new Thread(
-                    ()-> decodePhoto(item)
-            ).start();
+            // Decoding runs on the single decode thread. decodePhoto posts the result back to the
+            // UI thread unless another item has been shown in the meantime.
+            decodeExecutor.execute(() -> decodePhoto(item, generation));
         } else if (item.getMediaType() == AlbumFileManager.MediaType.Video) {
             photoView.setVisibility(View.GONE);
             player.setVisibility(View.VISIBLE);
@@ -574,12 +582,33 @@
             player.setVisibility(View.INVISIBLE);
         }
     }
-    private void decodePhoto(AlbumItem srcItem) {
+    /**
+     * Runs photo decodes one at a time, in the order they are requested, instead of starting a new
+     * thread for every step through the album.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped each time playItemAt resolves an item and in onDestroy. A decode queued under an older
+     * value is skipped before it starts and its result is dropped, so holding the D-pad decodes
+     * only the photo the user stops on.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger();
+    /**
+     * Bumped by each scale change. Only the newest queued re-decode runs; it reads scaleMode when
+     * it starts, so it picks up every change made before it.
+     */
+    private final AtomicInteger rescaleGeneration = new AtomicInteger();
+
+    private void decodePhoto(AlbumItem srcItem, int generation) {
+        // Skipped when the user has already moved past this item while it waited in the queue.
+        if (showGeneration.get() != generation) {
+            return;
+        }
         BitmapDrawable drawable = ImageEffect.loadScaledDrawable(srcItem.getFile(), scaleMode, viewWidth, viewHeight, this, MirrorApplication.getInstance().getAngle());
         runOnUiThread(() -> {
-            // The user may have moved on while decoding ran. The identity check drops a result for
-            // an item that is no longer current.
-            if (mediaItems.get(currentIndex) == srcItem) {
+            // The user may have moved on while decoding ran. The generation check drops a result
+            // for an item that is no longer current, and the identity check stays as a second guard.
+            if (showGeneration.get() == generation && mediaItems.get(currentIndex) == srcItem) {
                 showPhoto(drawable);
             }
         });
@@ -587,13 +616,17 @@
 
     /**
      * Same decode as decodePhoto, but it only swaps the drawable: nothing is reported and no view
-     * changes visibility. It is used after a scale change.
-     */
-    private void decodeRotatedPhoto(AlbumItem srcItem) {
+     * changes visibility. It is used after a scale change and is skipped when a newer scale change
+     * or another item has superseded it.
+     */
+    private void decodeRotatedPhoto(AlbumItem srcItem, int generation, int rescale) {
+        if (showGeneration.get() != generation || rescaleGeneration.get() != rescale) {
+            return;
+        }
         BitmapDrawable drawable = ImageEffect.loadScaledDrawable(srcItem.getFile(), scaleMode, viewWidth, viewHeight,
                 this, MirrorApplication.getInstance().getAngle());
         runOnUiThread(() -> {
-            if (mediaItems.get(currentIndex) == srcItem) {
+            if (showGeneration.get() == generation && mediaItems.get(currentIndex) == srcItem) {
                 setPhoto(drawable);
             }
         });
@@ -948,12 +981,13 @@
                 break;
         }
 
-        // Photos are scaled during decoding, so a new mode needs a fresh decode.
+        // Photos are scaled during decoding, so a new mode needs a fresh decode. It queues behind
+        // any pending first decode of the same photo, which therefore still shows and reports it.
         if (!isVideoPlaying) {
             AlbumItem currentItem = mediaItems.get(currentIndex);
-            new Thread(
-                    ()-> decodeRotatedPhoto(currentItem)
-            ).start();
+            final int generation = showGeneration.get();
+            final int rescale = rescaleGeneration.incrementAndGet();
+            decodeExecutor.execute(() -> decodeRotatedPhoto(currentItem, generation, rescale));
         }
     }
 
